A favorite channel always shows the name it was given when it was added. If the channel is later renamed on the device it comes from, the favorite keeps the old label, while everything else about it (records, status, views) already follows the source channel. We want an option, chosen per favorite, to have its name follow the source channel whenever that channel can be found. The name stored on the favorite must stay available for saving, and must be used when the source cannot be found. Favorites created as today must keep behaving exactly as they do now.

Almost every getter in FavoriteChannel reads from the source channel when getChannel() resolves one, and falls back to the object's own fields otherwise. The comment above that group says so and names two exceptions: getChannelIndex and getChannelName always use the object's own values. The index exception is right, because the position inside the favorite device has nothing to do with the source. The name exception is a real gap. The constructor stores a name through setChannelName, and FavoriteDevice probably fills it from the source channel's name at the moment the favorite is created. That copy is never refreshed. A source renamed later leaves a stale label on the favorite, even though its records and live views already track the source.

Making getChannelName follow the source unconditionally would be the simplest option, but I don't want that. The stored name is probably what gets saved and reloaded, because the data source rebuilds favorites with a name that comes from storage. Some users may also have given a favorite a label of their own on purpose. So following the source is an opt-in flag. It is off by default, and every existing construction path and every four-argument constructor call keeps today's behaviour.

The flag is a private boolean field next to error. There is a public getter and setter so settings code can switch it later. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so it still sets originalChannelIndex, device, error = NO_ERROR and the name, in that order. The new constructor assigns the flag before calling setChannelName. That ordering doesn't matter for correctness, but it keeps all field setup together.

The core of the change is an override of getChannelName. The other getters use the pattern getChannel() == null ? super.x() : getChannel().x(), and I don't reuse it here, for two reasons. First, getChannel() throws IndexOutOfBoundsException when originalChannelIndex lies past the end of a non-empty source list, as its own comment says. Today getChannelName never throws, and lists and adapters probably call it while drawing rows. An opt-in name feature must not make a label lookup crash while a source device is half reloaded. So the override resolves the source itself. It takes the explicit channel first, then uses the list only when originalChannelIndex < getDevice().getChannelList().size(). Otherwise the source counts as unresolved. Second, a source channel may have no name, and showing nothing would be worse than the favorite's own label. So the source name is used only when it is non-null.

When the flag is on, the override has two outcomes. If a source resolves and has a name, that name is returned. If no source resolves, or it has no name, super.getChannelName() returns the stored name. When the flag is off, the override goes straight to super.getChannelName() and never touches the device, so the default behaviour is the same as before. The override checks followSourceName before it reads device or channel. That matters if the base constructor happens to call getChannelName before the subclass fields are set: the flag is still false at that point, so the null device is never read.

Once the name can follow the source, callers that persist favorites need a way to read what was actually stored on the favorite, not what the source currently says. Otherwise saving would quietly overwrite the user's label with the source's name. I add getFavoriteName(), which returns super.getChannelName() whatever the flag says. setChannelName is unchanged and still writes the stored name, which fits the existing comment: a value set here is hidden while a source channel resolves.

The comment above the overridden getters becomes false, because getChannelName no longer always uses the object's own value. I change it to say that getChannelIndex always does, and that getChannelName does too unless followSourceName is set. The constructor comment also gets a line saying that the four-argument form always reports the given name.

Here is an example. A favorite is built with the name "Door", and its source channel at index 1 is later renamed "Front door". With the four-argument constructor, getChannelName returns "Door" both before and after the change. With the flag on, it returns "Front door", and getFavoriteName still returns "Door". Now suppose the source device's list has shrunk to one entry while originalChannelIndex is 1. Today getChannelName returns "Door" and getChannelRecords throws. With the flag on, getChannelName still returns "Door", because 1 < 1 is false and the source counts as unresolved. getChannelRecords still throws as before, since I leave getChannel() alone.

equals is unaffected, since it compares only the device and originalChannelIndex. Nothing in it reads names, so a following favorite and a non-following favorite for the same source still compare equal. That seems right: they refer to the same channel. FavoriteDevice probably matches favorites by device and getChannel(), so it is untouched as well.

A test should pin down several cases. With the default constructor, getChannelName returns the given name even when a source with a different name resolves. With the flag on and an explicit channel set through setChannel, the source's name wins. With the flag on and no explicit channel, the name comes from the list entry at originalChannelIndex. With an index past the end of a non-empty list, the own name comes back and nothing throws. With an empty list or a source whose name is null, the own name also comes back. getFavoriteName always returns the stored name. Toggling setFollowSourceName switches between the two behaviours on the same object.

@@ -43,6 +43,13 @@
      */
     private int error;
 
+    /**
+     * When true, getChannelName reports the name of the source channel whenever it can be
+     * resolved, so that a renamed source channel is reflected in the favorite. When false, the
+     * name given to this favorite is always used.
+     */
+    private boolean followSourceName;
+
     /** From the perspective of the user, this is no error. */
     public static final int NO_ERROR = 0;
 
@@ -53,12 +60,23 @@
 
     /**
      * index is the position inside the favorite device. originalChannelIndex is the position
-     * inside the source device. error starts at NO_ERROR.
+     * inside the source device. error starts at NO_ERROR. The name given here is always the one
+     * reported by getChannelName.
      */
     public FavoriteChannel(@IntRange(from = 0) int index, @NonNull Device device, @IntRange(from = 0) int originalChannelIndex, String name) {
+        this(index, device, originalChannelIndex, name, false);
+    }
+
+    /**
+     * Same as above, but followSourceName decides whether getChannelName reports the source
+     * channel's name when it resolves. name is still kept as this favorite's own name and is used
+     * whenever the source channel cannot be resolved.
+     */
+    public FavoriteChannel(@IntRange(from = 0) int index, @NonNull Device device, @IntRange(from = 0) int originalChannelIndex, String name, boolean followSourceName) {
         super(index);
         this.originalChannelIndex = originalChannelIndex;
         this.device = device;
+        this.followSourceName = followSourceName;
         error = NO_ERROR;
         setChannelName(name);
     }
@@ -107,6 +125,22 @@
         this.error = error;
     }
 
+    public boolean isFollowingSourceName() {
+        return followSourceName;
+    }
+
+    public void setFollowSourceName(boolean followSourceName) {
+        this.followSourceName = followSourceName;
+    }
+
+    /**
+     * The name given to this favorite, regardless of followSourceName. This is the value to store
+     * when the favorite is saved.
+     */
+    public String getFavoriteName() {
+        return super.getChannelName();
+    }
+
     /**
      * Equal when the source device and the original index match. The index and name inside the
      * favorite device are ignored. For example, the same source channel added twice compares
@@ -125,8 +159,8 @@
     /**
      * The getters below read from the source channel whenever it can be resolved, and fall back to
      * this object's own fields otherwise. The setters are not overridden, so a value set here is
-     * hidden while a source channel resolves. getChannelIndex and getChannelName always use this
-     * object's own values.
+     * hidden while a source channel resolves. getChannelIndex always uses this object's own value,
+     * and getChannelName does too unless followSourceName is set.
      */
     @Override
     @NonNull
@@ -230,4 +264,24 @@
     public View getChannelRecordView() {
         return getChannel() == null ? super.getChannelRecordView() : getChannel().getChannelRecordView();
     }
+
+    /**
+     * With followSourceName set, the source channel's name is reported when the source channel
+     * resolves and has a name. Unlike getChannel, an originalChannelIndex past the end of the
+     * source device's list counts as unresolved here instead of throwing, so the name is always
+     * available. In every other case this favorite's own name is returned.
+     */
+    @Override
+    public String getChannelName() {
+        if(followSourceName) {
+            Channel source = channel;
+            if(source == null && originalChannelIndex < getDevice().getChannelList().size()) {
+                source = getDevice().getChannelList().get(originalChannelIndex);
+            }
+            if(source != null && source.getChannelName() != null) {
+                return source.getChannelName();
+            }
+        }
+        return super.getChannelName();
+    }
 }
